The basetable schema is written out twice: once as the CREATE TABLE text in createAllTables and again as fifteen hand-written expected columns in onValidateSchema. Only a comment asks that the two stay in step. If a column is added, renamed or retyped in one place and not the other, a database that createAllTables just built will fail its own schema check on open. The basetable columns should be stated once, with both table creation and validation following from that single statement. The table itself, its SQL and the validation outcome must stay exactly as they are today.

Today createAllTables runs one literal string: a CREATE TABLE IF NOT EXISTS for `basetable` listing fifteen backquoted columns, each with a type, and `_id` INTEGER marked PRIMARY KEY. Separately, onValidateSchema fills _columnsBasetable with fifteen put calls. Each call builds a TableInfo.Column with the same name and type, notNull false, default null and created-from 1. The primary key position is 1 for `_id` and 0 for every other column. The comment above the CREATE statement admits the coupling: the names and types there must match what onValidateSchema builds, or a freshly created file fails validation.

That coupling is the weakness. Nothing but the reader's care keeps the two lists aligned. The put block is fifteen near-identical lines that differ only in a name, a type and, once, the key position. That is exactly the kind of repetition where a copy slip, such as `spinner2` typed INTEGER in one list and TEXT in the other, goes unnoticed until a device tries to open the database.

I want one ordered declaration of the columns as name and type pairs, kept next to IDENTITY_HASH at the top of the class. A String[][] fits the file's plain style better than a new column class. The only per-column facts that vary are name and type. The key is always the first entry, so its position can be derived from the index rather than stored. Both uses then walk the same array. The order matters for the SQL, since it decides the table's column order, and it comes along for free.

For createAllTables I build the statement in a small static helper placed beside the other private helpers at the end of the class. The helper starts with "CREATE TABLE IF NOT EXISTS `basetable` (". For each column it appends a backquoted name, a space and the type, with ", " between columns and " PRIMARY KEY" after the first. It then closes with ")". The text must come out character for character as it reads now. SQLite keeps the CREATE statement in sqlite_master, and I don't want files made after this change to differ from older ones even cosmetically, though validation itself only reads PRAGMA table_info, foreign_key_list, index_list and index_xinfo. For the `_id` entry the helper emits "`_id` INTEGER PRIMARY KEY", and for `amount` it emits ", `amount` TEXT". Joined over all fifteen entries, that reproduces the current literal exactly.

In onValidateSchema the fifteen puts become a loop over the same array. Column i gets the name and type from its row, notNull false, default null and created-from 1, as before. Its primary key position is 1 when i is 0 and 0 otherwise. For `_id` that gives Column("_id", "INTEGER", false, 1, null, 1), identical to the old first put. For `payment` at the last index it gives Column("payment", "TEXT", false, 0, null, 1), identical to the old last put. The map's initial capacity becomes the array length, which is still 15, so even that detail holds. The expected TableInfo is then built from an equal map, and equals against the existing table behaves as it does now.

I considered keeping the SQL literal and parsing the column list out of it for validation. That is fragile and needlessly clever. I also considered the reverse, generating the SQL from the HashMap. A HashMap has no order, so the table's column order would depend on hashing, which is unacceptable. An ordered array as the single source avoids both problems.

The comment above the CREATE call becomes false once both sides come from one list, so I rewrite it to say the statement and the expected columns both follow the shared declaration. The comment saying an empty existing map cannot match "the 15 expected columns" stays true, because the array holds fifteen entries. IDENTITY_HASH and the version 3 passed to the Delegate stay untouched. They describe the stored schema, and this change alters neither it nor anything written to room_master_table.

One edge to keep in mind: the helper assumes the key is the first array entry. I state that in the declaration's comment so a future column is appended rather than inserted at the front. A future schema change still needs a new version, a migration and a new identity hash. Removing the duplicated column list does not remove those obligations, and I won't pretend otherwise in the comments.

A test should pin down two things. First, the generated CREATE statement should equal the old literal string exactly, which guards against a dropped space or a missing backquote. Second, an in-memory database created through createAllTables should pass onValidateSchema with a valid result. A third, cheaper check is that the expected map holds fifteen columns and that only `_id` carries primary key position 1. The existing-table readers for columns, foreign keys and indices are not touched, so their behaviour needs no new cases.

@@ -31,6 +31,19 @@
   private static final String IDENTITY_HASH = "basetable-15-columns";
 
   /**
+   * basetable's columns in table order, as name and type. Both the CREATE statement and the
+   * expected schema are built from this list; the first entry is the primary key, so new columns
+   * go at the end.
+   */
+  private static final String[][] BASETABLE_COLUMNS = {
+      {"_id", "INTEGER"}, {"amount", "TEXT"}, {"period", "TEXT"},
+      {"spinner", "INTEGER"}, {"date", "TEXT"}, {"interest", "TEXT"},
+      {"radio", "INTEGER"}, {"amount2", "TEXT"}, {"date2", "TEXT"},
+      {"checkbox", "TEXT"}, {"spinner2", "TEXT"}, {"radio2", "TEXT"},
+      {"name", "TEXT"}, {"spinnerq", "INTEGER"}, {"payment", "TEXT"}
+  };
+
+  /**
    * Volatile, so the unlocked read in loanDao sees a DAO built by another thread.
    */
   public volatile SavedLoanDaoImpl loanDaoImpl;
@@ -42,11 +55,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names and types here must match the columns built in onValidateSchema, or a
-        // database this method created would fail its own check.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `basetable` (`_id` INTEGER PRIMARY KEY, `amount` TEXT, `period` TEXT, "
-            + "`spinner` INTEGER, `date` TEXT, `interest` TEXT, `radio` INTEGER, `amount2` TEXT, `date2` TEXT, "
-            + "`checkbox` TEXT, `spinner2` TEXT, `radio2` TEXT, `name` TEXT, `spinnerq` INTEGER, `payment` TEXT)");
+        // Built from BASETABLE_COLUMNS, the same list onValidateSchema expects, so a database this
+        // method created passes its own check.
+        _db.execSQL(createBasetableSql());
       }
 
       @Override
@@ -69,22 +80,14 @@
 
       @Override
       public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsBasetable = new HashMap<String, TableInfo.Column>(15);
-        _columnsBasetable.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, 1));
-        _columnsBasetable.put("amount", new TableInfo.Column("amount", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("period", new TableInfo.Column("period", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("spinner", new TableInfo.Column("spinner", "INTEGER", false, 0, null, 1));
-        _columnsBasetable.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("interest", new TableInfo.Column("interest", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("radio", new TableInfo.Column("radio", "INTEGER", false, 0, null, 1));
-        _columnsBasetable.put("amount2", new TableInfo.Column("amount2", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("date2", new TableInfo.Column("date2", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("checkbox", new TableInfo.Column("checkbox", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("spinner2", new TableInfo.Column("spinner2", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("radio2", new TableInfo.Column("radio2", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        _columnsBasetable.put("spinnerq", new TableInfo.Column("spinnerq", "INTEGER", false, 0, null, 1));
-        _columnsBasetable.put("payment", new TableInfo.Column("payment", "TEXT", false, 0, null, 1));
+        final HashMap<String, TableInfo.Column> _columnsBasetable =
+            new HashMap<String, TableInfo.Column>(BASETABLE_COLUMNS.length);
+        for (int _i = 0; _i < BASETABLE_COLUMNS.length; _i++) {
+          final String _columnName = BASETABLE_COLUMNS[_i][0];
+          // Only the first column is keyed, at position 1 of a one-column primary key.
+          _columnsBasetable.put(_columnName,
+              new TableInfo.Column(_columnName, BASETABLE_COLUMNS[_i][1], false, _i == 0 ? 1 : 0, null, 1));
+        }
         // No foreign keys are expected, so any foreign key found on the file makes the tables
         // differ.
         final HashSet<TableInfo.ForeignKey> _foreignKeysBasetable = new HashSet<TableInfo.ForeignKey>(0);
@@ -273,6 +276,21 @@
     }
   }
 
+  /** Builds basetable's CREATE statement from BASETABLE_COLUMNS, keying the first column. */
+  private static String createBasetableSql() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `basetable` (");
+    for (int i = 0; i < BASETABLE_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append('`').append(BASETABLE_COLUMNS[i][0]).append("` ").append(BASETABLE_COLUMNS[i][1]);
+      if (i == 0) {
+        sql.append(" PRIMARY KEY");
+      }
+    }
+    return sql.append(')').toString();
+  }
+
   /** One from/to pair of a foreign key, as PRAGMA foreign_key_list gives it. */
   private static final class ForeignKeyMapping {
     final int id;
